The screen item lookups fail silently or without context. An unknown screen type gives 0 pages, no colours, an empty name or no picture, and nothing records which code was asked for. An item index past the end of a name or picture array throws a bare index exception that does not say which screen type or how many items it has. Anyone chasing a blank quiz, an empty film strip or a crash from a bad answer index has to guess. Each lookup should log what was asked and why it had nothing to give. Results and exceptions stay as they are.

ScreenItems is the table that turns screen type and sub type codes into page counts, colour arrays, item names and option pictures. Each of its four lookups ends in a default branch for codes it does not know. getPageCount returns 0, getColors returns an empty int array, getItemName returns "" and getOptionImage returns 0. All four are quiet fallbacks. The film strip then has no pages, the grid has no colours, a question names nothing and an option shows no picture. Nothing says that a code was missing from the switch.

The type list already has a gap: 1006 is not mapped in any of the four switches. If a screen with that code, or a mistyped sub type, ever reaches these methods, the user gets an empty screen and the log is silent. getColors is read with an index by the letter click listener, as getColors(context, screenType)[position]. An unknown type there turns into an ArrayIndexOutOfBoundsException on an empty array, and that exception says nothing of the screen type that caused it.

The second weakness is in getItemName and getOptionImage. Both index their array directly, with [index] and [id], and the comments say the caller must keep the index in range. Nothing reports it when a caller does not. The quiz asks getItemName for answerIndex and also for answerIndex + 2, and the option views pass option ids straight into getOptionText and getOptionImage. An out-of-range value there gives a plain array exception with an index and a length. It does not give the screen type, so it does not show which of eleven arrays was too short.

I want diagnostics only. Every result and every exception stays as it is today. Callers and the quiz test compare these values directly. For example, the test checks that the option picture equals getOptionImage(qu.category, id), and it checks that the option text equals getOptionText. So the defaults stay 0, the empty array and "". An index out of range still throws the same ArrayIndexOutOfBoundsException from the same array read. The only addition is a log line written just before the silent fallback or the failing read.

For logging I use android.util.Log. The file already depends on the Android platform through Context and resources, so this needs no new library, only the import. A TAG constant named after the class keeps every message filterable under one tag. Unknown codes are logged at warning level, because the fallback is deliberate and the app keeps running. Out-of-range indexes are logged at error level, because an exception follows right away.

In getPageCount and getColors only the default branches change. Each gets one Log.w before its return. The page count message includes the sub type as well as the type, because that method takes both, though only an unknown type reaches its default branch, since an unlisted sub type falls to the type's default array. getColors takes a single code that may be a type or a sub type, so its message says "code" and not "type". The comment above the empty array return still holds, since the return itself does not move.

getItemName and getOptionImage need more than a default-branch log. The bounds check has to know the array's length before the read. One way is to turn each switch into an assignment of an array id and then read and check after the switch. That needs a break on every case and reshapes the whole method. I prefer small private helpers that take the already chosen array and the code, check the bounds, log if needed and then do the same read as before. Each case line stays a single return. Only the expression inside it changes from reading the array inline to calling the helper with that array. The structure of both switches stays easy to compare with getPageCount, whose cases line up with them.

The helper for names reads the string array once per call, as the inline code does now, so the comment that the array is read again on each call still holds. I extend that comment to say that an index outside the array is logged before the read fails. The helper for pictures takes the ImageSets array itself. The existing code indexes these arrays and returns the element as an int, so they are probably int arrays. That is still worth confirming against ImageSets, because the helper's parameter type depends on it. The getOptionImage comment about keeping id below the array's length also gets the same note about logging.

The bounds check tests both ends, index < 0 and index >= length. A negative value fails the read in the same way as one too large. After logging, the helper still performs the read, so the JVM throws exactly the exception it throws today. I deliberately do not clamp, return a default, or throw a different exception type with a nicer message. Any of those would change what callers get, and a crash that surfaced a bug before should keep surfacing it.

Two examples. Today getPageCount(1006, -1) returns 0 and writes nothing. Afterwards it still returns 0, and the log gets a warning that screen type 1006 with sub type -1 is unknown and has no pages. Today getItemName(context, 1007, n), where n equals the length of fruits_item_text_arr, throws ArrayIndexOutOfBoundsException with only the index and length in its message. Afterwards it throws the same exception from the same read, but first an error line gives index n, the number of names and screen type 1007. That points straight at the fruits array and at the caller that produced n.

getOptionText goes through getItemName, so its messages carry the getItemName prefix. That is accurate, because it is the same lookup, and the category a quiz option uses is the screen type passed along. getQuestionCount goes through getPageCount, so a quiz on an unknown screen reports its empty question pool through the same warning. Neither delegating method needs its own log line.

For tests, the existing quiz test runs under Robolectric, where Log calls are fine, so the new calls do not disturb it. A useful new case asks getPageCount, getColors, getItemName and getOptionImage about an unmapped code such as 1006. It asserts the unchanged fallbacks 0, an empty array, "" and 0, and reads the shadowed log for one warning per call under the class's tag. A second case asks getItemName and getOptionImage for an index equal to the array's length. It asserts that ArrayIndexOutOfBoundsException is still thrown and that an error entry naming the type was logged first. A third case, with a valid index, asserts that nothing is logged, so the normal path stays quiet.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvobex.mudit.dslate.R;
 
@@ -16,6 +17,8 @@
  * The app's own data table per screen type and sub type, computed from ImageSets and the app's arrays.
  */
 public final class ScreenItems {
+
+    private static final String TAG = "ScreenItems";
 
     /**
      * How many items the film strip pages through for a screen type and sub type: the length of the
@@ -70,6 +73,7 @@
             case 1012:
                 return ImageSets.LINE_CURVE_ICONS.length;
             default:
+                Log.w(TAG, "getPageCount: unknown screen type " + type + " (subType " + subType + "), no pages");
                 return 0;
         }
     }
@@ -114,6 +118,7 @@
             default:
                 // Returns an empty array rather than null, so callers can read its length without
                 // a null check.
+                Log.w(TAG, "getColors: unknown screen type or sub type code " + type + ", no colours");
                 return new int[0];
         }
     }
@@ -134,33 +139,48 @@
      */
     public static String getItemName(Context context, int type, int index) {
         // Only screen types are mapped here, not sub types. index must lie within the type's
-        // string array, which is read from the resources again on each call.
+        // string array, which is read from the resources again on each call; an index outside it
+        // is logged with the type and the array's length before the read fails.
         switch (type) {
             case 1001:
-                return context.getResources().getStringArray(R.array.alphabet_arr1)[index];
-            case 1002:
-                return context.getResources().getStringArray(R.array.number_arr)[index];
-            case 1003:
-                return context.getResources().getStringArray(R.array.varnamala_arr)[index];
-            case 1004:
-                return context.getResources().getStringArray(R.array.shape_item_text_arr)[index];
-            case 1005:
-                return context.getResources().getStringArray(R.array.color_item_text_arr)[index];
-            case 1007:
-                return context.getResources().getStringArray(R.array.fruits_item_text_arr)[index];
-            case 1008:
-                return context.getResources().getStringArray(R.array.veges_item_text_arr)[index];
-            case 1009:
-                return context.getResources().getStringArray(R.array.all_animal_item_text_arr)[index];
-            case 1010:
-                return context.getResources().getStringArray(R.array.birds_item_text_arr)[index];
-            case 1011:
-                return context.getResources().getStringArray(R.array.vehicle_item_text_arr)[index];
-            case 1012:
-                return context.getResources().getStringArray(R.array.lines_curves_text_arr)[index];
-            default:
+                return itemNameAt(context, R.array.alphabet_arr1, type, index);
+            case 1002:
+                return itemNameAt(context, R.array.number_arr, type, index);
+            case 1003:
+                return itemNameAt(context, R.array.varnamala_arr, type, index);
+            case 1004:
+                return itemNameAt(context, R.array.shape_item_text_arr, type, index);
+            case 1005:
+                return itemNameAt(context, R.array.color_item_text_arr, type, index);
+            case 1007:
+                return itemNameAt(context, R.array.fruits_item_text_arr, type, index);
+            case 1008:
+                return itemNameAt(context, R.array.veges_item_text_arr, type, index);
+            case 1009:
+                return itemNameAt(context, R.array.all_animal_item_text_arr, type, index);
+            case 1010:
+                return itemNameAt(context, R.array.birds_item_text_arr, type, index);
+            case 1011:
+                return itemNameAt(context, R.array.vehicle_item_text_arr, type, index);
+            case 1012:
+                return itemNameAt(context, R.array.lines_curves_text_arr, type, index);
+            default:
+                Log.w(TAG, "getItemName: unknown screen type " + type + " (index " + index + "), no name");
                 return "";
         }
+    }
+
+    /**
+     * Entry index of the string array arrayId of screen type type, logging the type, index and
+     * array length before an index outside the array fails.
+     */
+    private static String itemNameAt(Context context, int arrayId, int type, int index) {
+        String[] names = context.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= names.length) {
+            Log.e(TAG, "getItemName: index " + index + " is outside the " + names.length
+                    + " names of screen type " + type);
+        }
+        return names[index];
     }
 
     /**
@@ -177,32 +197,45 @@
      */
     public static int getOptionImage(int category, int id) {
         // Only screen types are mapped. id indexes the array directly, so it must be below that
-        // array's length.
+        // array's length; an id outside it is logged with the category before the read fails.
         switch (category) {
             case 1001:
-                return ImageSets.ALPHABET_ICONS[id];
-            case 1002:
-                return ImageSets.NUMBER_ICONS[id];
-            case 1003:
-                return ImageSets.MIXED_ICONS[id];
-            case 1004:
-                return ImageSets.SHAPE_ICONS[id];
-            case 1005:
-                return ImageSets.COLOR_ICONS[id];
-            case 1007:
-                return ImageSets.FRUIT_ICONS[id];
-            case 1008:
-                return ImageSets.VEGETABLE_ICONS[id];
-            case 1009:
-                return ImageSets.ANIMAL_ICONS[id];
-            case 1010:
-                return ImageSets.BIRD_ICONS[id];
-            case 1011:
-                return ImageSets.VEHICLE_ICONS[id];
-            case 1012:
-                return ImageSets.LINE_CURVE_ICONS[id];
-            default:
+                return optionImageAt(ImageSets.ALPHABET_ICONS, category, id);
+            case 1002:
+                return optionImageAt(ImageSets.NUMBER_ICONS, category, id);
+            case 1003:
+                return optionImageAt(ImageSets.MIXED_ICONS, category, id);
+            case 1004:
+                return optionImageAt(ImageSets.SHAPE_ICONS, category, id);
+            case 1005:
+                return optionImageAt(ImageSets.COLOR_ICONS, category, id);
+            case 1007:
+                return optionImageAt(ImageSets.FRUIT_ICONS, category, id);
+            case 1008:
+                return optionImageAt(ImageSets.VEGETABLE_ICONS, category, id);
+            case 1009:
+                return optionImageAt(ImageSets.ANIMAL_ICONS, category, id);
+            case 1010:
+                return optionImageAt(ImageSets.BIRD_ICONS, category, id);
+            case 1011:
+                return optionImageAt(ImageSets.VEHICLE_ICONS, category, id);
+            case 1012:
+                return optionImageAt(ImageSets.LINE_CURVE_ICONS, category, id);
+            default:
+                Log.w(TAG, "getOptionImage: unknown category " + category + " (id " + id + "), no picture");
                 return 0;
         }
     }
+
+    /**
+     * Entry id of the picture array icons of a quiz category, logging the category, id and array
+     * length before an id outside the array fails.
+     */
+    private static int optionImageAt(int[] icons, int category, int id) {
+        if (id < 0 || id >= icons.length) {
+            Log.e(TAG, "getOptionImage: id " + id + " is outside the " + icons.length
+                    + " pictures of category " + category);
+        }
+        return icons[id];
+    }
 }
